Callers of `saveBookFile` and `loadBookFile` cannot reliably tell how a run ended. When a save is cancelled, the callback is never called, so the caller cannot distinguish a cancelled save from one still running. When either function fails, the exception never reaches the caller. Let callers optionally learn on the main thread, once per run, whether a path was delivered, the conversion failed (with the exception, if there was one), or the run was cancelled before delivery. Existing calls must keep compiling and behaving as they do today. This lets a screen clear its progress state and explain failures.

Both functions report through a `ConversionCallback`, and the most that callback gets from `deliverPath` is a nullable path. In `saveBookFile`, a thrown exception is printed and turned into null, and that null is delivered like any other result. A caller can see that there is no book, but the reason goes no further than the stack trace.

The cancelled case is worse. Delivery in `saveBookFile` sits behind `scope.isActive && !converter.stopped`, and when that condition is false nothing at all happens. The same silence follows if the calling coroutine is cancelled just after the check passes, because `withContext(Dispatchers.Main)` then throws before its block runs. A screen that shows a spinner until the callback fires has nothing to react to.

`loadBookFile` has similar gaps. Its general catch runs `SuspendCallback(callback, null, 1)`, which is not given the exception `e`. If `scope` is inactive once `djvuToPdf` returns and no exception follows, the `if` is skipped and the function ends without a word. The two functions share the same need, so they should answer it with the same vocabulary.

I want three distinct endings: a path was handed over, no path was produced, or the run was cancelled first. A small sealed class, `BookOutcome`, says this directly, with `Delivered` carrying the path, `Failed` carrying a nullable exception and `Dropped` carrying nothing. The exception has to be nullable because the result is cast to `String?` in both functions, so a conversion may return null without throwing. That is still a failure for the caller, just one without a cause.

The obvious alternative is to extend `ConversionCallback` with more methods, or to call it with null when a save is cancelled. The first probably affects every implementation of that interface, and those would have to be checked one by one. The second changes what current callers receive and makes a cancelled save look exactly like a failed one. An optional trailing parameter, `onOutcome`, with null as its default, avoids both problems. Existing Kotlin calls compile unchanged, and without a listener `reportOutcome` returns before it switches dispatcher, so they gain no extra trip to the main thread.

The reporting step has to survive cancellation, since cancellation is one of the things it reports. A plain `withContext(Dispatchers.Main)` in an already cancelled coroutine would throw instead of calling the listener. `loadBookFile` already uses `Dispatchers.Main + NonCancellable` in its cancellation branch, and `reportOutcome` follows that pattern. The delivery itself stays cancellable, because making it uncancellable would hand results to callers that have moved on.

To get exactly one report per run, I start a local `outcome` at `Dropped` and change it only when something else happens. Inside the main-thread block it is set from the path and the exception just before `deliverPath` is called, and a `finally` reports whatever value it holds. If the block never starts and no exception other than cancellation is caught in `loadBookFile`, `Dropped` stands. If cancellation arrives after the block has run, the outcome remains `Delivered` or `Failed`, which is accurate because the callback already has its result. The listener always hears after the callback, so a caller can rely on that order.

An exception thrown by the callback itself needs a decision. In `saveBookFile` there is no catch around delivery, so the exception still propagates, and the listener is told `Delivered` first if there was a path, because the path really was handed over. In `loadBookFile` the same exception lands in the general catch, which already treats it as a failure, so the outcome becomes `Failed` with that exception. I accept this difference because each function keeps the error handling it has. The cancellation branch in `loadBookFile` needs no assignment, since `outcome` is already right when it runs.

Take a save that converts to `/books/novel.epub` while `converter.stopped` is true. Under the present lines the condition is false, the callback is not called and the function returns. With the new lines the callback is still not called, but the listener receives `Dropped`. If the conversion instead throws `IOException("disk full")` in an active scope, the callback gets null both before and after, and the listener additionally receives `Failed` holding that same `IOException`. If it succeeds, the callback gets `/books/novel.epub` and the listener then gets `Delivered("/books/novel.epub")`.

For a load, suppose `djvuToPdf` throws `IllegalStateException("bad page")`. Today the failure continuation runs and the message is lost to the caller. Afterwards the same continuation runs first, and then the listener receives `Failed` with that exception. If the main-thread switch in that branch is itself cancelled, the `finally` still reports the failure, which is the more useful fact to pass on.

Tests should pin down one report per run for success, a thrown exception, a null path without an exception, a stopped converter and a cancelled scope. They should also check that the listener runs on the main dispatcher and after the callback, and that a cancelled save still leaves the callback uncalled. A case that cancels the coroutine between the `isActive` check and the main-thread block is worth having, because that is where a simpler `else` branch would miss the report. Finally, a call without `onOutcome` should give the callback the same values as now.

@@ -15,6 +15,31 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/** How one [saveBookFile] or [loadBookFile] run ended, as told to its optional `onOutcome`. */
+sealed class BookOutcome {
+    /** [path] was handed to the callback. */
+    data class Delivered(val path: String) : BookOutcome()
+
+    /** No path was produced. [cause] is null when the conversion ended without throwing. */
+    data class Failed(val cause: Exception?) : BookOutcome()
+
+    /** The run was cancelled before its result could be handed to the callback. */
+    object Dropped : BookOutcome()
+}
+
+/** Names the outcome of a run that was not cancelled; a missing path counts as a failure. */
+private fun outcomeOf(path: String?, cause: Exception?): BookOutcome =
+    if (path != null) BookOutcome.Delivered(path) else BookOutcome.Failed(cause)
+
+/**
+ * Calls [onOutcome], if there is one, on the main thread. The switch is NonCancellable because a
+ * cancelled run has to be reported as well.
+ */
+private suspend fun reportOutcome(onOutcome: ((BookOutcome) -> Unit)?, outcome: BookOutcome) {
+    if (onOutcome == null) return
+    withContext(Dispatchers.Main + NonCancellable) { onOutcome(outcome) }
+}
+
 /** Converts a book file into the "Book" folder, then hands the saved path to the callback on the main thread. */
 suspend fun saveBookFile(
     activity: MuPdfBaseActivity,
@@ -22,6 +47,7 @@
     converter: EpubConverter,
     callback: ConversionCallback,
     scope: CoroutineScope,
+    onOutcome: ((BookOutcome) -> Unit)? = null,
 ) {
     // Falls back to the public Downloads directory only when filesDir yields null. Converted books
     // go in its "Book" subfolder.
@@ -30,6 +56,8 @@
     val targetDir = File(downloadDir, "Book")
     if (!targetDir.exists()) targetDir.mkdirs()
 
+    // Kept for onOutcome only; the callback learns nothing beyond the null path.
+    var failure: Exception? = null
     // Any exception from the conversion becomes a null path, and that null is still passed to the
     // callback.
     val savedPath: String? = try {
@@ -39,13 +67,23 @@
         EpubConverter.convertToEpubFile(file.path, targetDir.path, tempName).target as String?
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = e
         null
     }
 
     // If the scope is no longer active or the converter is cancelled, the result is dropped and
-    // the callback is never called.
-    if (scope.isActive && !converter.stopped) {
-        withContext(Dispatchers.Main) { PdfCoroutine().deliverPath(callback, savedPath) }
+    // the callback is never called. Only onOutcome hears about it, also when the cancellation
+    // arrives during the switch to the main thread.
+    var outcome: BookOutcome = BookOutcome.Dropped
+    try {
+        if (scope.isActive && !converter.stopped) {
+            withContext(Dispatchers.Main) {
+                outcome = outcomeOf(savedPath, failure)
+                PdfCoroutine().deliverPath(callback, savedPath)
+            }
+        }
+    } finally {
+        reportOutcome(onOutcome, outcome)
     }
 }
 
@@ -56,16 +94,26 @@
     file: File,
     callback: ConversionCallback,
     scope: CoroutineScope,
+    onOutcome: ((BookOutcome) -> Unit)? = null,
 ) {
+    // Stays Dropped unless a result is handed over or an exception other than cancellation is
+    // caught.
+    var outcome: BookOutcome = BookOutcome.Dropped
     try {
         val path = withContext(Dispatchers.IO) { djvuToPdf(activity, file, callback) } as String?
         if (scope.isActive) {
-            withContext(Dispatchers.Main) { PdfCoroutine().deliverPath(callback, path) }
+            withContext(Dispatchers.Main) {
+                outcome = outcomeOf(path, null)
+                PdfCoroutine().deliverPath(callback, path)
+            }
         }
     } catch (e: CancellationException) {
         withContext(Dispatchers.Main + NonCancellable, SuspendCallback(callback, null, 0) as suspend CoroutineScope.() -> Any?)
     } catch (e: Exception) {
+        outcome = BookOutcome.Failed(e)
         withContext(Dispatchers.Main, SuspendCallback(callback, null, 1) as suspend CoroutineScope.() -> Any?)
+    } finally {
+        reportOutcome(onOutcome, outcome)
     }
 }
 
